The blind result screen prints the current and best grades as finished numbers before the panel has even appeared, so the one thing the player came to see gets no emphasis. Matching or beating the best grade looks exactly like a weak run. The grades should count up from zero once the panel's entrance ends, and a current grade that reaches the best should visibly stand out. A tap on the panel should jump straight to the final values. Leaving the screen early must not leave a pending entrance or a running count-up behind.

Today `initViews` reads `mResult.curBlindGrade` and `mResult.bestBlindGrade`, divides each by 1000.0f and writes them with `"%.1f s"` into the two grade labels. This happens while `mContentView` is still `INVISIBLE`. `popup()` then scales the panel from 0.1 to 1.0 and fades it in over 600 ms. By the time the player can read anything, both numbers are already static. There is also no signal at all when the run equals or beats the stored best. A result of 15000 against a best of 15000 renders as "15.0 s" twice, the same way any ordinary run would.

The cause is simply that the grades are treated like the name and artist labels: set once at creation and never touched again. For a result screen whose whole purpose is the score, that is the weak spot. I want the labels to start at zero, run up to their real values after the entrance finishes, and then, when the current grade has reached the best, draw attention to the best label.

For the count-up I'll use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over 800 ms. Each frame calls one helper that multiplies both millisecond values, already converted to seconds, by the fraction and formats them with the same `"%.1f s"` pattern, which I'll hoist into a constant. Driving both labels from a single fraction means they land at the same moment. It also means the initial state is just that helper called with 0.0f, which shows "0.0 s" in both places. The final state is the helper called with 1.0f, and for a fraction of exactly 1.0f the float product equals the old plain division. So a cur of 12340 still ends as "12.3 s" and a best of 15000 as "15.0 s", identical to the present output.

I considered animating inside `popup()` itself alongside the scale and alpha. The view-animation framework there only transforms the whole panel, though, and cannot change text. The count-up also reads better after the panel has settled than while it is still bouncing on the elastic interpolator. So I attach an `AnimationListener` to the `AnimationSet` before `startAnimation` and start the count-up from `onAnimationEnd`. The rest of `popup()` stays as it is: the scale pivot, the 600 ms durations, and making the view visible after the animation is attached.

That makes `popup()` the single gate for the count-up, so it must not run twice. `initViews` posts it when `mAllInited` is already set, and `onAllInited` calls it directly. Probably only one of those fires in practice, but nothing in `popup()` today stops a second entrance from restarting the animation. A second count-up would restart from zero. I'll add an `mPoppedUp` flag checked next to the existing null check. `startGradeCountUp` also returns early if an animator already exists.

The anonymous `Runnable` posted with a 100 ms delay is currently unreachable once posted, so nothing can cancel it. I'll turn it into a field, `mPopupRunnable`, that `onDestroy` can remove from `mContentView`. The same `onDestroy` cancels the grade animator. It also sets an `mDestroyed` flag that `startGradeCountUp` checks, because the `AnimationSet` listener could still report an end while the activity is being torn down, and I don't want to start an 800 ms animator on a dead screen. `onResume` and `onPause` here are declared public, and the base class may have widened these callbacks. So I declare `onDestroy` public too, which compiles whether the inherited method is protected or public. It calls `super.onDestroy()` last, after its own cleanup.

Cancelling a `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. Without care, the end handler would write the final values and trigger the highlight during teardown. The `AnimatorListenerAdapter` therefore records cancellation in its own field and skips the end work when it was cancelled. Skipping is done with `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the normal end path, so a tap gives exactly the same final text and the same highlight decision as waiting.

The skip gesture needs a click target. `R.id.result_content` already exists because `initViews` looks it up, so I register the activity as its click listener and add a case to `onClick` that calls the skip helper. The helper only acts if the animator is running. A tap during the entrance or after the count-up does nothing. The back, again and lyrics-learn cases keep their current behaviour, and each child button keeps its own listener, so taps on them still reach their cases.

For the "new best" test I use `curBlindGrade > 0 && curBlindGrade >= bestBlindGrade`. `startUpdatePlayResult(mResult, true)` runs before the views are built, and the fields come from the same parcelled result. When the current run is the best, the best field should then equal it, so I use greater-or-equal rather than strictly greater. The `> 0` guard keeps a run with no grade from pulsing against an empty best of zero. One limitation I accept: with only these two numbers, a run that exactly ties an older best cannot be told apart from a fresh record, so a tie also pulses. That reads as acceptable for "you reached your best."

The highlight itself is a `ScaleAnimation` on the best label from 1.0 to 1.2, pivoting at the label's own centre via `RELATIVE_TO_SELF`. It runs 250 ms per leg with `REVERSE` repeat mode and a repeat count of 3. Four legs mean up, down, up, down, so the label ends at its normal size. I deliberately avoid changing the text itself, for example by appending a word, because any visible wording should come from string resources, and this screen's strings are not mine to extend here.

Two worked examples. With cur 12340 and best 15000, the panel currently appears already showing "12.3 s" and "15.0 s". After the change it appears showing "0.0 s" and "0.0 s". Once the 600 ms entrance ends, the labels climb quickly and then slow, settling at "12.3 s" and "15.0 s", and because 12340 < 15000 nothing pulses. With cur 15000 and best 15000, the values and final text are the same as before, "15.0 s" twice, but once the count-up ends the best label pulses twice. With cur 0 and best 0, both labels stay at "0.0 s" and there is no pulse.

Callers are unaffected. `start(context, songBase, levelExtras, playResult)` keeps its signature and extras, and the activity still opens from it. Tests that construct it that way and then open it still get a running screen. A test inspecting the grade labels immediately after creation would now see "0.0 s", which is the requested difference. After the animator ends, or is ended through a tap on the content panel, the labels carry the same strings as before.

A test should pin several things. With the animator forced to its end, the labels must read exactly the old formatted values. A current grade equal to the best must put an animation on the best label, while a lower grade must not. Calling `popup()` twice must not restart the count-up. Finishing the activity before the 100 ms post fires must leave no pending popup. Because the header comment describes the entrance and the grade display, I'll also extend it to mention the one-time entrance, the count-up, the tap-to-skip and the pulse, and I'll reword the inline comments in `initViews` so they no longer describe the grades as set directly.

@@ -3,18 +3,25 @@
  * level's blind end time as the duration, and the current and best grades from the PlayResult, all
  * in seconds. The received result goes to startUpdatePlayResult on creation. The content panel
  * stays invisible until popup() plays a scale-and-fade entrance. That entrance is posted from
- * initViews when mAllInited is already set, and otherwise comes from onAllInited. Each button
- * finishes this screen: back only closes it, while again and lyrics learning first start the next
- * screen.
+ * initViews when mAllInited is already set, and otherwise comes from onAllInited; it runs only
+ * once. When it ends, both grade labels count up from zero to their values, a tap on the content
+ * panel skips straight to the final values, and a current grade that reaches the best grade makes
+ * the best label pulse. Each button finishes this screen: back only closes it, while again and
+ * lyrics learning first start the next screen.
  */
 package com.cyvofen.client.baiting.activity.blind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +45,25 @@
      * Extra key under which start() puts the PlayResult and onCreate reads it back.
      */
     private static final String ARG_RESULT = "result";
+    /**
+     * How long the grade labels take to count up from zero once the entrance has finished.
+     */
+    private static final long GRADE_COUNT_DURATION_MS = 800;
+    private static final String GRADE_FORMAT = "%.1f s";
     private Level mLevel;
     private PlayResult mResult;
     private View mContentView;
+    private TextView mCurGradeLabel;
+    private TextView mBestGradeLabel;
+    private ValueAnimator mGradeAnimator;
+    private boolean mPoppedUp;
+    private boolean mDestroyed;
+    private final Runnable mPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popup();
+        }
+    };
 
     public static void start(Context context, SongBase songBase, LevelExtras levelExtras, PlayResult playResult) {
         Intent resultIntent = new Intent(context, BlindResultActivity.class);
@@ -97,6 +120,8 @@
         mContentView = findViewById(R.id.result_content);
         // Invisible rather than gone, so the layout keeps its space while popup() animates it in.
         mContentView.setVisibility(View.INVISIBLE);
+        // A tap on the panel skips the grade count-up to its final values.
+        mContentView.setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -115,14 +140,11 @@
         String recordText = getString(R.string.blind_result_duration, String.format("%.1f", survivedTime));
         record.setText(recordText);
 
-        TextView curGradeLabel = (TextView) findViewById(R.id.result_current_grade);
-        // Grades are stored in milliseconds, e.g. 12340 shows as "12.3 s".
-        float curGradeValue = mResult.curBlindGrade / 1000.0f;
-        curGradeLabel.setText(String.format("%.1f s", curGradeValue));
-
-        TextView absoluteBestLabel = (TextView) findViewById(R.id.result_best_grade);
-        float bestGradeValue = mResult.bestBlindGrade / 1000.0f;
-        absoluteBestLabel.setText(String.format("%.1f s", bestGradeValue));
+        // Grades are stored in milliseconds, e.g. 12340 ends up as "12.3 s". Both labels start at
+        // zero and count up to their values once the entrance animation has finished.
+        mCurGradeLabel = (TextView) findViewById(R.id.result_current_grade);
+        mBestGradeLabel = (TextView) findViewById(R.id.result_best_grade);
+        showGrades(0.0f);
 
         findViewById(R.id.result_again).setOnClickListener(this);
         findViewById(R.id.result_lyrics_learn).setOnClickListener(this);
@@ -130,17 +152,15 @@
         // When base setup has already finished, the entrance is posted 100 ms later. Otherwise
         // onAllInited starts it.
         if (mAllInited) {
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup();
-                }
-            }, 100);
+            // Kept in a field so onDestroy can drop it if the screen closes before it runs.
+            mContentView.postDelayed(mPopupRunnable, 100);
         }
     }
 
     final void popup() {
-        if (mContentView != null) {
+        // The delayed post and onAllInited may both arrive; the entrance and count-up run once.
+        if (mContentView != null && !mPoppedUp) {
+            mPoppedUp = true;
             // Grows from 10% to full size; the pivot is given in pixels as half the screen width
             // and height.
             ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -160,6 +180,21 @@
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
 
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    startGradeCountUp();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
             mContentView.startAnimation(animationSet);
             // The view is made visible after the animation is attached, so it first appears at the
             // animation's start values.
@@ -167,6 +202,78 @@
         }
     }
 
+    /**
+     * Shows both grades scaled by progress, where 0 shows zero and 1 shows the real values.
+     */
+    private void showGrades(float progress) {
+        float curGradeValue = mResult.curBlindGrade / 1000.0f * progress;
+        float bestGradeValue = mResult.bestBlindGrade / 1000.0f * progress;
+        mCurGradeLabel.setText(String.format(GRADE_FORMAT, curGradeValue));
+        mBestGradeLabel.setText(String.format(GRADE_FORMAT, bestGradeValue));
+    }
+
+    private void startGradeCountUp() {
+        if (mGradeAnimator != null || mDestroyed) {
+            return;
+        }
+        mGradeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mGradeAnimator.setDuration(GRADE_COUNT_DURATION_MS);
+        mGradeAnimator.setInterpolator(new DecelerateInterpolator());
+        mGradeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGrades((Float) animation.getAnimatedValue());
+            }
+        });
+        mGradeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                showGrades(1.0f);
+                if (isNewBest()) {
+                    highlightNewBest();
+                }
+            }
+        });
+        mGradeAnimator.start();
+    }
+
+    private void skipGradeCountUp() {
+        if (mGradeAnimator != null && mGradeAnimator.isRunning()) {
+            mGradeAnimator.end();
+        }
+    }
+
+    /**
+     * A run counts as the best when it has a grade and reaches the stored best grade; a tie with an
+     * older best cannot be told apart and counts too.
+     */
+    private boolean isNewBest() {
+        return mResult.curBlindGrade > 0 && mResult.curBlindGrade >= mResult.bestBlindGrade;
+    }
+
+    private void highlightNewBest() {
+        // Grows to 120% around its own centre and back, twice, ending at normal size.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, 1.2f,
+                1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        mBestGradeLabel.startAnimation(pulse);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +287,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mPopupRunnable);
+        }
+        if (mGradeAnimator != null) {
+            mGradeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAllInited() {
         popup();
     }
@@ -187,6 +306,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.result_content:
+                skipGradeCountUp();
+                break;
             case R.id.back:
                 finish();
                 break;
